Once a page has attached its photo grid, changing the number of columns or the cell style has no visible effect: the value is stored and the grid stays as it was. A page that wants larger cells for a few photos and smaller ones for many has to attach again. Both settings should take effect on the attached grid at once, keeping its photos, limits and modes. A grid that has since been given to another controller must not be disturbed. A column count below 1 should then be refused immediately, as it already is when attaching.

The controller lets its setters run before or after attachTo, but they do not all mean the same thing afterwards. The header comment says so openly: max count, editable mode, keep mode and warning are pushed to the adapter, while span and style count only at attachTo. A page that calls setSpanCount or setStyle on a grid already on screen gets the controller back, no error, and no change.

The cause is simple. setSpanCount assigns a field and returns. attachTo reads that field once, when it constructs a GridLayoutManager, and keeps no reference to the layout manager or to the RecyclerView. After attachTo returns, the controller holds only the adapter, and the adapter does not decide the number of columns. There is nothing for the setter to talk to.

Style is in a slightly worse position. setStyle writes a field that attachTo overwrites with its own argument, and the adapter is styled from that argument too. So setStyle changes nothing either before or after attaching. I want it to work after attaching. Before attaching, the argument of attachTo has to keep winning, because every attach call passes a style explicitly and pages are entitled to get the one they pass.

For the columns, the right tool is the layout manager itself. GridLayoutManager accepts a new span count and requests a layout, so the same adapter and the same cells are arranged again. Building a second layout manager or attaching again would also work, but it would discard more than the change calls for. Keeping a reference to the one attachTo creates is enough, and setting an equal count on it does nothing.

For the style I do not want to call setShowStyle on the live adapter and redraw. If the adapter inflates a different layout per style but reports the same view type for each, the RecyclerView could reuse cells made for the old style. Whether it does so would have to be checked in the adapter. Putting a fresh adapter on the grid avoids the question, because a plain setAdapter call drops the views made for the previous one. It also matches what attachTo already does, where each call makes a new adapter and styles it before use.

That fresh adapter must carry everything the current one does: style, show mode, max count, keep mode, warning text, the add and delete callbacks and the shared photo list. All of this is written inline in attachTo today. Copying it into setStyle would leave two lists of settings to keep in step, so I move it into one private method that both paths use. attachTo then remembers the grid, sets the layout, turns off nested scrolling and asks for the adapter.

The case that needs most care is a RecyclerView that changes hands. ChoosePhotoBean carries an AlbumController of its own, so several controllers probably sit in rows of one list, and a recycled row would give its inner grid to a different controller. The first controller would still remember that grid. If its style then changed, blindly setting a new adapter would put its photos in a row that now belongs to someone else.

So before swapping the adapter I compare the one on the remembered grid with the controller's own, and do nothing to the grid when they differ. The new style is still stored. The column path needs no such comparison: when another controller attaches, it installs its own layout manager, and the first controller's one is no longer connected to any RecyclerView. Setting a span on it changes a number in an unused object and moves nothing on screen.

As an example, take a grid attached with the default span of 4 and showing eight cells, which fill two rows. Calling setSpanCount(3) today stores 3 and leaves two rows of four. With the change, the stored 3 also goes to the layout manager, and the next layout gives three rows, the last with two cells. Calling the same setter before attaching behaves as it does now, since no layout manager exists yet and the constructor picks up the 3.

For style, suppose attachTo receives 1 and the page later calls setStyle(2). Today the field becomes 2 while the adapter keeps showing style 1. Afterwards the grid receives a new adapter created with style 2 and the same list object, so no photo is copied or lost. If the page calls setStyle(1) instead, the value has not changed and I skip the swap, so repeating a setting does not redraw the grid for nothing.

A likely place to call these setters is a listener that hears the photo count, for instance to move from two columns to four as photos arrive. On a delete, that listener runs inside the old adapter's click callback. Replacing the adapter there should be safe: the old one has no observing grid any more, so a late notification from it reaches nobody, and the new one reads the shared list. If the old adapter does more work after its callback, that still deserves a check.

One result differs for a wrong argument. A span below 1 set after attaching is silently stored today, and the exception from GridLayoutManager only appears if the page attaches again. Now the setter itself throws, because the value reaches the layout manager directly. I prefer that to swallowing it, since the constructor already refuses the same number. Within attachTo I create the layout manager before remembering the new grid, so a refused count cannot leave the controller holding a grid it never laid out.

Signatures stay as they are, and pages that only set things up before attaching see the same order of layout manager, nested scrolling and adapter. Later calls such as the setMaxCount in SpaceItemChooseFragment keep working, because the adapter field always points at the adapter made last. Three comments become untrue, the header, the note on the span field and the line in attachTo saying a later setSpanCount needs another attachTo, and all three need rewording along with the behaviour.

Tests should pin down that a span set after attaching reaches the grid's layout manager while the adapter instance stays the same, and that a new style yields a different adapter while an equal one does not. They should also cover max count, modes, warning and photos surviving a style change, and both callbacks still working on the new adapter. The most valuable case attaches two controllers in turn to one RecyclerView, changes span and style on the first, and asserts that the second's adapter and column count are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of photos for a page, together with the settings that shape the grid and the
  * picker. Setters can run before or after attachTo. attachTo copies the current settings into a
- * new adapter, and only the max count, editable mode, keep mode and warning setters push later
- * changes to it; span and style count only at attachTo. Adding goes through openPicker, which sets
+ * new adapter and remembers the grid. Later changes to the max count, editable mode, keep mode and
+ * warning go straight to that adapter; a new span goes to the grid's layout manager, and a new
+ * style puts a fresh adapter on the grid. Adding goes through openPicker, which sets
  * the picker's static config and starts it with this controller's request code. The picked set
  * returns as a message, replaces the list and reaches both listeners through notifyChanged, which
  * a delete in the grid also calls.
@@ -59,6 +60,17 @@
     private final List<ImageAttr> imageList = new ArrayList<>();
     private Activity activity;
     private AlbumShowAdapter adapter;
+    /**
+     * The grid given to the latest attachTo, null before the first. A page that recycles its rows
+     * may since have given it to another controller, so ownsGrid is asked before its adapter is
+     * replaced.
+     */
+    private RecyclerView grid;
+    /**
+     * The layout manager attachTo put on the grid. Another controller that takes the grid over
+     * brings its own, so a span set on this one never rearranges somebody else's photos.
+     */
+    private GridLayoutManager gridLayout;
     private AlbumSelectListener selectListener;
     private OnImagesChangedListener imagesChangedListener;
     /**
@@ -72,9 +84,12 @@
     private int maxCount = 9;
     private int initialCount;
     /**
-     * Read only in attachTo; changing it later does not relabel the grid.
+     * Columns of the grid. attachTo starts with it, and setSpanCount passes later changes on.
      */
     private int spanCount = 4;
+    /**
+     * attachTo overwrites this with its own argument; setStyle changes it for the attached grid.
+     */
     private int style;
     /**
      * Not used for anything but to report back with each change, so a page with several
@@ -123,8 +138,14 @@
         return this;
     }
 
+    /** 每行几格；已显示的网格随即重排 */
     public AlbumController setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        if (gridLayout != null) {
+            // Arranges the same cells in the new number of columns; the adapter stays. A count
+            // below 1 is refused by the layout manager, just as it is in attachTo.
+            gridLayout.setSpanCount(spanCount);
+        }
         return this;
     }
 
@@ -132,9 +153,15 @@
         return setSpanCount(spanCount);
     }
 
-    /** 格子样式（AlbumShowAdapter 的 showStyle） */
+    /** 格子样式（AlbumShowAdapter 的 showStyle）；已显示的网格随即换成新样式 */
     public AlbumController setStyle(int style) {
+        boolean changed = this.style != style;
         this.style = style;
+        // Before attachTo there is no grid to change, and attachTo then uses the style it is
+        // given. Setting the same style again leaves the grid alone.
+        if (changed && ownsGrid()) {
+            showPhotos();
+        }
         return this;
     }
 
@@ -227,18 +254,118 @@
 
     /** 在 recyclerView 中以 style 样式的网格显示 */
     public AlbumController attachTo(RecyclerView recyclerView, int style) {
-        // Each call builds a fresh adapter from the current settings, and that adapter becomes the
-        // one later setters update.
         this.style = style;
-        adapter = new AlbumShowAdapter(recyclerView.getContext());
-        adapter.setShowStyle(style);
-        adapter.setShowMode(showMode);
-        adapter.setMaxCount(maxCount);
-        adapter.setMode(keepMode);
-        adapter.setToastText(warningText);
+        // Made before the grid is remembered, so a refused span count leaves the controller with
+        // the grid it had.
+        gridLayout = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        // From here on this is the grid that setSpanCount and setStyle change.
+        grid = recyclerView;
+        grid.setLayoutManager(gridLayout);
+        // Scrolling is left to the enclosing page, so the grid does not scroll on its own.
+        grid.setNestedScrollingEnabled(false);
+        showPhotos();
+        return this;
+    }
+
+    public AlbumController attachView(RecyclerView recyclerView, int style) {
+        return attachTo(recyclerView, style);
+    }
+
+    public AlbumController bindView(RecyclerView recyclerView, int style) {
+        return attachTo(recyclerView, style);
+    }
+
+    public AlbumController bind(RecyclerView recyclerView, int style) {
+        return attachTo(recyclerView, style);
+    }
+
+    public AlbumController bindRecyclerView(RecyclerView recyclerView, int style) {
+        return attachTo(recyclerView, style);
+    }
+
+    /** 当前全部照片 */
+    public List<ImageAttr> getImageList() {
+        return imageList;
+    }
+
+    public List<ImageAttr> getSelectedImages() {
+        return imageList;
+    }
+
+    /** 换成 images（如已保存的照片）；null 为清空 */
+    public void setSelectedImages(List<ImageAttr> images) {
+        // Clearing first means null leaves an empty list rather than the old photos.
+        imageList.clear();
+        if (images != null) {
+            imageList.addAll(images);
+        }
+        // Before attachTo there is no adapter; the list is still kept and shown once attachTo
+        // runs.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 图片库交回的照片（what 为本控制器的请求码） */
+    public void onMessage(Message message) {
+        // Messages for other controllers or with another payload are ignored. For example, what
+        // 1234 when this controller's code is 5678 changes nothing.
+        if (message.what != requestCode || !(message.obj instanceof List)) {
+            return;
+        }
+        List<ImageAttr> picked = new ArrayList<>();
+        // Items that are not ImageAttr are dropped rather than failing the whole message.
+        for (Object item : (List<?>) message.obj) {
+            if (item instanceof ImageAttr) {
+                picked.add((ImageAttr) item);
+            }
+        }
+        // The picker returns the whole set it was started with, so the list is replaced rather
+        // than appended to.
+        setSelectedImages(picked);
+        // Listeners hear of picked photos only here; setSelectedImages by itself stays silent.
+        notifyChanged();
+    }
+
+    public void handleMessage(Message message) {
+        onMessage(message);
+    }
+
+    /** 图片库以 EventBus 消息交回照片，页面结果里没有要处理的 */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** 网格上是否仍是本控制器的照片（页面复用行时，网格可能已交给别的控制器） */
+    private boolean ownsGrid() {
+        return grid != null && grid.getAdapter() == adapter;
+    }
+
+    /** 按当前设置新建 adapter 并换到网格上 */
+    private void showPhotos() {
+        // Each call builds a fresh adapter, and that adapter becomes the one later setters update.
+        // Replacing it also drops the cells made for the previous style, so none is reused.
+        adapter = createAdapter();
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Copies every setting the adapter needs, so a grid whose style changes keeps its limit, modes
+     * and warning.
+     */
+    private AlbumShowAdapter createAdapter() {
+        AlbumShowAdapter created = new AlbumShowAdapter(grid.getContext());
+        created.setShowStyle(style);
+        created.setShowMode(showMode);
+        created.setMaxCount(maxCount);
+        created.setMode(keepMode);
+        created.setToastText(warningText);
         // Adding opens the picker. A delete only tells the listeners, so they see the size and
         // contents the adapter leaves in imageList.
-        adapter.setOnItemClickListener(new AlbumShowAdapter.AlbumShowListener() {
+        created.setOnItemClickListener(new AlbumShowAdapter.AlbumShowListener() {
             @Override
             public void onAddClick() {
                 openPicker();
@@ -251,85 +378,8 @@
         });
         // The list is handed over even if setSelectedImages ran before attachTo, so photos set
         // earlier show once the grid is attached.
-        adapter.setImages(imageList);
-        // spanCount is fixed here; a later setSpanCount needs another attachTo.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-        // Scrolling is left to the enclosing page, so the grid does not scroll on its own.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-        return this;
-    }
-
-    public AlbumController attachView(RecyclerView recyclerView, int style) {
-        return attachTo(recyclerView, style);
-    }
-
-    public AlbumController bindView(RecyclerView recyclerView, int style) {
-        return attachTo(recyclerView, style);
-    }
-
-    public AlbumController bind(RecyclerView recyclerView, int style) {
-        return attachTo(recyclerView, style);
-    }
-
-    public AlbumController bindRecyclerView(RecyclerView recyclerView, int style) {
-        return attachTo(recyclerView, style);
-    }
-
-    /** 当前全部照片 */
-    public List<ImageAttr> getImageList() {
-        return imageList;
-    }
-
-    public List<ImageAttr> getSelectedImages() {
-        return imageList;
-    }
-
-    /** 换成 images（如已保存的照片）；null 为清空 */
-    public void setSelectedImages(List<ImageAttr> images) {
-        // Clearing first means null leaves an empty list rather than the old photos.
-        imageList.clear();
-        if (images != null) {
-            imageList.addAll(images);
-        }
-        // Before attachTo there is no adapter; the list is still kept and shown once attachTo
-        // runs.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /** 图片库交回的照片（what 为本控制器的请求码） */
-    public void onMessage(Message message) {
-        // Messages for other controllers or with another payload are ignored. For example, what
-        // 1234 when this controller's code is 5678 changes nothing.
-        if (message.what != requestCode || !(message.obj instanceof List)) {
-            return;
-        }
-        List<ImageAttr> picked = new ArrayList<>();
-        // Items that are not ImageAttr are dropped rather than failing the whole message.
-        for (Object item : (List<?>) message.obj) {
-            if (item instanceof ImageAttr) {
-                picked.add((ImageAttr) item);
-            }
-        }
-        // The picker returns the whole set it was started with, so the list is replaced rather
-        // than appended to.
-        setSelectedImages(picked);
-        // Listeners hear of picked photos only here; setSelectedImages by itself stays silent.
-        notifyChanged();
-    }
-
-    public void handleMessage(Message message) {
-        onMessage(message);
-    }
-
-    /** 图片库以 EventBus 消息交回照片，页面结果里没有要处理的 */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        onActivityResult(requestCode, resultCode, data);
+        created.setImages(imageList);
+        return created;
     }
 
     private void openPicker() {
